When a test built on HomeTestCase fails, all we get is the failed assertion or an expired wait. Nothing says which texts were on screen, whether a dialog or toast was up, or which requests the app had sent, so the usual next step is to rerun with print statements. A failure in any of these tests should carry that picture in its own stack trace, with texts in hidden views told apart from visible ones. Existing test classes should need no changes, passing tests should behave as before, and the original failure must stay the one reported.

HomeTestCase is the shared ground for the main screen, search and playback tests. It logs a user in, starts a fixture server and cleans up after each test. What it lacks is any help at the moment a test fails. Everything that would explain the failure is still in memory then, namely the views, the latest toast and the list of requests, and none of it reaches the person reading the result.

The tests are heavily asynchronous, which makes this worse. A typical step opens the main screen and then waits for a text or a request that should follow from a fixture reply. If the text never comes, the cause may be a reply the app rejected, a request that was never sent, a dialog in the way or a slightly different label. All four probably end in much the same expired wait.

The obvious place to improve is the waiting helper in this class, by catching its failure and adding the screen's texts to the message. I decide against that. Test classes also call waitUntil directly, for example to wait for a count of requests or for a toast, and many failures are plain assertEquals or assertNull calls. A richer waitText covers only one of those routes. It would also have to guess what waitUntil throws, or replace that error with another type.

A JUnit rule sits around all of them. TestWatcher hands its failed method the throwable, whatever raised it, and a rule declared in the base class applies to every subclass without a line changing there. I attach the description as a suppressed error, so the original keeps its type, message and place as the failure, and printStackTrace prints the extra part under it. The attached error gets an empty stack trace of its own, because its frames would only point into the rule.

The rule runs outside the @Before and @After methods, so by the time failed is called stopServer has already run. The views are not a problem, since nothing in the lines around server.stop() touches them. The requests are less certain, because I don't want to depend on what the fixture server keeps once it is stopped. So stopServer copies server.paths() into a list just before stopping it. The count helper, which tests call inside a wait while the server runs, already relies on reading that list from a live server.

Next is how to know which screens exist. openMain is static and returns only a MainActivity, so remembering its result would need static state that has to be reset between tests, and it would miss any activity a test builds in another way. Registering activity lifecycle callbacks on the application in logIn avoids both. Each activity that gets through its base onCreate is recorded in an instance list, so the record belongs to one test object and disappears with it.

The callbacks interface has seven methods and I need only onActivityCreated, so the small recorder carries six empty ones. That is a bit of ceremony, but it keeps the recorder independent of how a test starts its screen. Recording at creation rather than at resume also means that a screen which breaks later in its start-up still appears in the report. A test that never creates an activity, as may be the case for the clock widget, simply has no screen line, and the requests line is always there.

The texts need some care about visibility. The text lookup compares a TextView's content without asking whether the view is visible, although its comment speaks of the first shown one. If the report dropped hidden views, it could contradict an assertNull that fails precisely because a hidden view holds the text. If it listed them without comment, it would suggest the user can see them. So I list every non-empty text and mark the ones in hidden views. I leave the lookup's own behaviour alone, because existing tests may depend on it.

Hidden has to be inherited. A label can be VISIBLE itself while its parent is GONE, so the walk passes the parent's state down, and a text counts as visible only when every view from the root to it is. Empty labels are skipped, since they only add noise.

Dialogs live in a window of their own, so walking an activity's decor view never meets them, and a dialog that appears unexpectedly is a very plausible reason for a missing result. The report therefore reads the latest dialog if it is still showing. The latest toast gets the same treatment. For the toast I don't reuse the toast helper, because it looks up tv_message in the toast's view and would throw for a toast with a different layout. A report should not fail on the very case it is meant to explain, so it walks whatever view the toast has and falls back to the plain text when there is none.

Take a test that expects the text 晨读社 while the MainActivity shows a label 首页, holds 无类别 in a GONE container, has just raised a toast reading 请输入搜索内容 and has sent one request to home/index. Today the trace holds the failed wait and nothing more. With the rule, the same error also prints a line MainActivity: ['首页', '无类别' (hidden)], a toast line with its text, and requests: [home/index]. It is clear at once that the request went out and that the reply didn't lead to the expected row.

For a second case, let a test wait for home/search to be sent when the app never sends it. The requests line then reads, say, [home/index, home/getCourseList], or [] if nothing went out at all. Those two point in quite different directions, and today they can't be told apart from the trace.

One JUnit detail needs handling. If both the test and its clean-up fail, the throwable that reaches the rule is a MultipleFailureException, and the runner reports its parts separately. Anything suppressed on the container would be lost, so in that case I attach the report to the first part, which is the test's own failure. Failed assumptions go to a different TestWatcher method and stay untouched.

For a passing test the added work is the recording of activities and the copying of the request list, and nothing is printed. To check the behaviour I would temporarily break one assertion in a search test and confirm three things: the reported failure is still that assertion, its trace carries the suppressed part, and a text inside a GONE parent is marked hidden. A permanent test could call the rule's apply with a statement that throws, then look at getSuppressed on what comes out, once with a single error and once with a MultipleFailureException of two.

@@ -1,7 +1,11 @@
 package com.belletia.aawork.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,12 +21,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -32,9 +43,27 @@
 /**
  * A logged-in user and a fixture server for the main screen, its Home tab, search and background playback.
  * Fixture replies are written with single quotes ('code':0) to keep them readable.
+ * A failure carries the texts on the screens and the requests sent, as a suppressed error in its stack trace.
  */
 public abstract class HomeTestCase {
     protected final FixtureServer server = new FixtureServer();
+    private final List<Activity> screens = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable failure = e;
+            if (e instanceof MultipleFailureException) {
+                // JUnit reports its parts one by one: the first is the test's own failure
+                failure = ((MultipleFailureException) e).getFailures().get(0);
+            }
+            AssertionError report = new AssertionError(report());
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
 
     @Before
     public void logIn() throws Exception {
@@ -44,6 +73,7 @@
         user.setUserId("10001");
         user.setUserId2("10001");
         user.setUserToken("t");
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         server.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,6 +82,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // the failure report is written after this method, when the server is gone
+        for (String path : server.paths()) {
+            requests.add(path);
+        }
         server.stop();
         // the player is one per process: stop this test's one, so that the next test gets its own
         PlayerUtils player = field(PlayerUtils.class, null, "mInstance");
@@ -108,6 +142,45 @@
         return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** The texts of this test's screens, open dialog and latest toast, and the requests in the order sent. */
+    private String report() {
+        StringBuilder report = new StringBuilder("What the app showed and asked for:");
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            report.append("\n  toast: ").append(toast.getView() == null
+                    ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).toString());
+        }
+        return report.append("\n  requests: ").append(requests).toString();
+    }
+
+    /** Every text under root; those in hidden views are marked, because text() finds them too. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, true, found);
+        return found;
+    }
+
+    private static void addTexts(View view, boolean parentShown, List<String> found) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("'" + ((TextView) view).getText() + (shown ? "'" : "' (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown, found);
+            }
+        }
+    }
+
     /** The first shown TextView under root whose text is exactly this, or null. */
     protected static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -149,4 +222,30 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** Remembers every activity of the test, however the test starts it. */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
